Watch-time rewards undercount for viewers who pause and resume often. Time is only counted in whole 10-second steps, and stopping playback throws away whatever part of a step has passed. A viewer who watches in many short stretches can earn nothing. The claim also fires up to a step late. It can be sent a second time while the first claim is still pending, and it switches tracking back on even after playback has stopped. The exit prompt text is never provided, so the player screen cannot tell viewers how close they are to their next coins.

Today the manager never measures time. The runnable adds CHECK_INTERVAL, 10 000 ms, to both didStayTime and totalDidStayTime each time it runs. startTracking posts it with that same fixed delay. stopTracking removes the pending post and clears isTracking. Anything watched between the last tick and the stop is therefore lost. A stretch shorter than ten seconds counts as nothing at all, because the first tick never runs. For a player that pauses, seeks or leaves the screen often, every one of those fragments disappears.

Here is a concrete case. Playback runs for 8 seconds, stops, runs 8 more, and so on five times. Under the present lines no tick ever runs, so didStayTime stays 0 and no claim is made, although 40 seconds were watched. I want those 40 seconds to count.

The threshold is also met only in whole steps. With stayTime at 45, the ticks reach 10, 20, 30 and 40 seconds, and the claim happens at the 50-second tick, five seconds after it was earned.

The fix I want is to count real elapsed time. I'll keep the handler as the clock that drives checks, but read SystemClock.uptimeMillis to learn how much time has actually passed. A new lastCountUptime records when time was last added, and a helper, countElapsedTime, adds the difference to both counters while tracking. startTracking sets lastCountUptime. stopTracking calls the helper before clearing isTracking, so the unfinished part of a segment is kept. The runnable calls the helper instead of adding a fixed 10 000.

I choose uptimeMillis over elapsedRealtime on purpose. It is the same clock the handler uses for postDelayed, and it does not advance during deep sleep, which should not count as watching. Because the handler fires no earlier than the requested delay on that clock, a check scheduled for the exact remaining milliseconds always sees didStayTime at or beyond stayTime * 1000.

That property lets me remove the late claim. A second helper, getNextCheckDelay, returns CHECK_INTERVAL unless the threshold is closer, in which case it returns the remaining milliseconds. It does this only when a claim is actually possible: canGetCoin set, no claim in flight, and todayCoins below todayMaxCoins. With stayTime 45 the checks run at 10, 20, 30 and 40 seconds. At 40 the remaining time is 5 000 ms, so the next check runs at 45 seconds and claims there.

When the remaining time is zero or negative, for example after a rejected claim, the helper falls back to CHECK_INTERVAL. A failing server is then retried every ten seconds, as today, rather than in a tight loop.

The one-minute sync depends on totalDidStayTime % (60 * 1000) == 0. That works only while the total grows in exact 10 000 steps. Once partial segments are counted, the total will almost never land on a multiple of 60 000, and the sync would silently stop. I'll replace it with a lastSyncTotalTime field and a SYNC_INTERVAL constant. Details are fetched whenever at least a minute of further total time has been counted since the last sync, and lastSyncTotalTime then moves to the current total. The fetch stays where it was in the runnable, after the repost.

Two problems in claimReward come next. First, nothing prevents a second claim while one is pending. If the server is slow, the next check finds the threshold still met and sends another finish request. I'll add an isClaiming flag. It is set when the request goes out and cleared in both onError and onSuccess, and checkRewardCondition and getNextCheckDelay both respect it. This probably relies on BeanResponseCallback always calling one of the two methods, which I believe is so but still have to check.

Second, onSuccess with result 0 calls resetTimer and then startTracking unconditionally. If the viewer stopped playback while the request was in flight, tracking quietly restarts and counts time nobody is watching. I'll record isTracking before resetTimer and restart only if it was on. A non-zero result still leaves the timer running, and the next check retries, as the present comment describes.

resetTimer itself keeps its shape: stop, then zero didStayTime. Since stopTracking now folds the current partial segment into both counters, that time survives in totalDidStayTime and is dropped only from the per-reward count. The time between the last check and a successful claim response is still dropped from the next reward, as it is today. I'll reword the comment there to say so.

The exit text is the visible gap. getExitRewardTipText returns null, while showExitRewardTipDialog builds exactly the prompt the player screen needs and is never called. The player fragment already reads getExitRewardTipText and tags a popup text view with this class. I'll make the public method return the built text, after calling countElapsedTime so that seconds since the last check are included. It will return null while canGetCoin is false, because then stayTime and perCoins are stale or zero and the text would promise coins that cannot be earned. This changes what the caller receives once a task is known: a string instead of null. That is the point of the request.

Exposing that text uncovers an edge. remainingSeconds is stayTime minus didStaySeconds, which goes negative once the threshold is passed but the claim has not yet succeeded. The viewer could then read "再观看-5秒". I'll clamp it at zero, which matches the existing comment that zero means the condition is met.

A few comments become false and need mending. The class header describes fixed 10 s ticks. The CHECK_INTERVAL doc says each tick adds a fixed amount. The runnable comment gives the 50-second example. The startTracking comment says the first tick comes 10 s after the call. I'll rewrite each to describe measured time and the shortened final delay. The checkRewardCondition comment will also mention the in-flight claim.

Tests should pin several things down with a controllable looper clock. Several stop/start cycles shorter than ten seconds must add up in didStayTime. With stayTime 45, the claim must happen at 45 seconds of watched time, not 50. A slow claim must produce exactly one finish request. A claim answered after stopTracking must leave isTracking false. The sync must fire once per 60 000 ms of counted total, even when that total is built from uneven fragments. getExitRewardTipText must return null before task details arrive, and text with a remaining time of zero rather than a negative number once the threshold is passed.

@@ -1,14 +1,18 @@
 /*
- * Counts watch time in 10 s ticks on a main-looper handler and claims a coin reward from the
- * server once the ticks reach the task's required seconds. fetchRewardInfo loads the watch-play
- * task limits into fields, and each tick compares the counted time against them. A successful
- * claim refetches the limits, zeroes the per-reward counter and restarts ticking. Callers run
- * initRewardInfo to reset and load, then pair startTracking and stopTracking with playback.
+ * Counts watch time on a main-looper handler by measuring the uptime that actually passes while
+ * tracking, and claims a coin reward from the server once the counted time reaches the task's
+ * required seconds. Time from a segment shorter than a check interval is kept when tracking
+ * stops, so frequent pauses do not lose it. fetchRewardInfo loads the watch-play task limits into
+ * fields, and each check compares the counted time against them. A successful claim refetches the
+ * limits, zeroes the per-reward counter and resumes checking only if tracking was on. Callers run
+ * initRewardInfo to reset and load, then pair startTracking and stopTracking with playback, and
+ * may ask getExitRewardTipText for the text shown when leaving playback.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivetor.http.net.BeanResponseCallback;
@@ -26,12 +30,28 @@
 
     private static final String TAG = "VideoRewardManager";
     /**
-     * Tick length in milliseconds; each tick adds this fixed amount rather than measuring the time
-     * that actually passed.
+     * Longest wait in milliseconds between two checks; the time added at each check is measured
+     * with SystemClock.uptimeMillis rather than assumed to be this fixed amount.
      */
     private static final int CHECK_INTERVAL = 10_000; // 10秒检查间隔
+    /**
+     * Counted total time in milliseconds after which the task details are fetched again.
+     */
+    private static final long SYNC_INTERVAL = 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which time was last added to the counters; only meaningful while tracking.
+     */
+    private long lastCountUptime;
+    /**
+     * Total counted time at the last periodic sync of the task details.
+     */
+    private long lastSyncTotalTime;
+    /**
+     * True while a claim request is in flight, so no second claim is sent before it answers.
+     */
+    private boolean isClaiming = false;
     /**
      * Set only from the last task fetch; while it is false no claim is made.
      */
@@ -58,21 +78,22 @@
         @Override
         public void run() {
             //计算奖励条件
-            didStayTime += CHECK_INTERVAL;
-            // Both counters advance by a whole tick before the check, so the threshold is met in
-            // 10 s steps: with stayTime 45, the claim happens at the 50 s tick.
-            totalDidStayTime += CHECK_INTERVAL;
+            // Both counters advance by the time that actually passed since the last count, and
+            // the last delay before the threshold is shortened, so with stayTime 45 the claim
+            // happens at 45 s of watched time.
+            countElapsedTime();
             checkRewardCondition();
             //延长下一次检测
             if (isTracking) {
                 // The runnable reposts itself only while tracking, and stopTracking also removes
                 // any pending post.
-                handler.postDelayed(this, CHECK_INTERVAL);
+                handler.postDelayed(this, getNextCheckDelay());
             }
             //每检测1分钟同步下金币
-            if (totalDidStayTime % (60 * 1000) == 0) {
-                // Every sixth tick, for example at 60 000 and 120 000 ms of total time, the task
-                // details are fetched again.
+            if (totalDidStayTime - lastSyncTotalTime >= SYNC_INTERVAL) {
+                // Once a further minute of total time has been counted since the last sync, the
+                // task details are fetched again.
+                lastSyncTotalTime = totalDidStayTime;
                 fetchRewardInfo();
             }
         }
@@ -80,8 +101,16 @@
 
     //------------------------------------------------------public---------------------------------------------
 
+    /**
+     * Text to show when leaving playback, or null while no watch-play task is known.
+     */
     public String getExitRewardTipText() {
-        return null;
+        if (!canGetCoin) {
+            return null;
+        }
+        // Time watched since the last check is counted first so the text is up to date.
+        countElapsedTime();
+        return showExitRewardTipDialog();
     }
 
     /**
@@ -100,8 +129,9 @@
      */
     private void checkRewardCondition() {
 
-        // No claim is made without an eligible task or once today's limit is reached.
-        if (!canGetCoin || todayCoins >= todayMaxCoins) {
+        // No claim is made without an eligible task, while a claim is still in flight or once
+        // today's limit is reached.
+        if (!canGetCoin || isClaiming || todayCoins >= todayMaxCoins) {
             return;
         }
 
@@ -119,6 +149,7 @@
      * 发送领取奖励请求
      */
     private void claimReward() {
+        isClaiming = true;
         ActCoinTaskFinishRequest request = new ActCoinTaskFinishRequest();
         request.setActCode("ott_coin"); // 活动码（固定值）
         request.setUserId(UserIdUtil.getCurrentId()); // 当前用户ID
@@ -128,18 +159,26 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                isClaiming = false;
                 Log.e(TAG, "ACT_COIN_TASK_FINISH onError " + e.getMessage());
             }
 
             @Override
             public void onSuccess(ActCoinTaskFinishResponse response) {
+                isClaiming = false;
                 // Only result 0 counts as success: the details are refetched and the per-reward
-                // time restarts from zero, while any other result leaves the timer running.
+                // time restarts from zero, while any other result leaves the timer running and
+                // the next check claims again.
                 if (response.getResult() == 0) {
                     fetchRewardInfo();
                     // 重置计时器，重新获取奖励
+                    // Tracking resumes only if it was on; a claim answered after playback stopped
+                    // must not restart counting.
+                    boolean wasTracking = isTracking;
                     resetTimer();
-                    startTracking();
+                    if (wasTracking) {
+                        startTracking();
+                    }
                 }
             }
         });
@@ -204,8 +243,9 @@
      * 重置计时器及已观看时长
      */
     private void resetTimer() {
-        // Tracking stops first so no tick lands between the stop and the zeroing; totalDidStayTime
-        // is kept.
+        // Tracking stops first, which also folds the unfinished part of the current segment into
+        // both counters, so no check lands between the stop and the zeroing; totalDidStayTime
+        // keeps that part.
         stopTracking();
         didStayTime = 0;
     }
@@ -219,7 +259,7 @@
         //已追踪到的观看时长，领取后这个时间会重置为0
         long didStaySeconds = getDidStaySeconds();
         //还差多少秒，可以获取金币，如果为0，则已经达到奖励条件
-        long remainingSeconds = stayTime - didStaySeconds;
+        long remainingSeconds = Math.max(0, stayTime - didStaySeconds);
         //总观看时长，不会重置
         long totalDidStaySeconds = getTotalDidStaySeconds();
 
@@ -245,10 +285,12 @@
      */
     public void startTracking() {
         // The guard keeps the same runnable from being posted twice, which would double the
-        // counting rate; the first tick comes 10 s after the call.
+        // checks; counting starts now, and the first check comes after CHECK_INTERVAL or sooner
+        // if the reward threshold is closer.
         if (!isTracking) {
             isTracking = true;
-            handler.postDelayed(checkTimeRunnable, CHECK_INTERVAL);
+            lastCountUptime = SystemClock.uptimeMillis();
+            handler.postDelayed(checkTimeRunnable, getNextCheckDelay());
         }
     }
 
@@ -257,9 +299,41 @@
      */
     public void stopTracking() {
         if (isTracking) {
+            // The part of the current segment since the last check is kept before stopping.
+            countElapsedTime();
             isTracking = false;
             handler.removeCallbacks(checkTimeRunnable);
         }
     }
 
+    /**
+     * Adds the uptime passed since the last count to both counters while tracking.
+     */
+    private void countElapsedTime() {
+        if (!isTracking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastCountUptime;
+        lastCountUptime = now;
+        if (elapsed > 0) {
+            didStayTime += elapsed;
+            totalDidStayTime += elapsed;
+        }
+    }
+
+    /**
+     * Delay in milliseconds until the next check: CHECK_INTERVAL, or less when the reward
+     * threshold is reached sooner so the claim is not held back to the next whole interval.
+     */
+    private long getNextCheckDelay() {
+        if (canGetCoin && !isClaiming && todayCoins < todayMaxCoins) {
+            long remaining = stayTime * 1000L - didStayTime;
+            if (remaining > 0 && remaining < CHECK_INTERVAL) {
+                return remaining;
+            }
+        }
+        return CHECK_INTERVAL;
+    }
+
 }
